If the list is pulled down while the first page is still loading, both page-1 replies add their orders, so every order appears twice and the list runs past its real end. A page-1 reply should always replace the rows, never add to them.

logisticsList posts pageindex from the shared pageNumber field. On a "1" reply it adds every element of the returned list to dataList, whatever page the reply answers. That is only correct if each page-1 reply lands on an empty list. The list is empty when the first request goes out, and onPullDownToRefresh clears it, but nothing stops two page-1 requests from overlapping. The first request starts from initView, and the pull indicator is not refreshing at that point, so the user can probably pull down while the HUD is still up. The pull-down clears an empty list and sends a second page-1 request. Then both replies append.

For example, an account has 20 orders. Today, the initial reply and the refresh reply each add 20 rows, so dataList holds 40 and every order shows twice. With the fix, each page-1 reply clears dataList before it adds, so the list ends with 20 rows whichever reply comes last.

I record which page each request asked for in a final local, requestedPage, taken when the request is built. I use it both for pageindex and inside the handler. I do not check pageNumber in the handler. pageNumber can change before the reply arrives, because a pull-up raises it and a rollback lowers it, so it is not a reliable record of what the reply answers. Only the initial load and a pull-down ever ask for page 1, because pull-up always asks for at least page 2. So clearing on a page-1 reply drops rows that a later page has added only when that later page's reply arrives first. The clear in onPullDownToRefresh stays as it is, so a refresh still empties the list at once.

Once the clear has run, the empty-page branch still sees an empty dataList on page 1 and shows ll_data as before. The final notifyDataSetChanged in the same branch picks up the replaced rows. A test should start the initial load, trigger a pull-down before it answers, return the same 20 orders to both requests, and assert that dataList holds 20 entries. Pull-up replies must still append.

@@ -187,7 +187,10 @@
 		RequestParams params = new RequestParams();
 		// Requests 20 orders per page at the current pageNumber.
 		params.put("pagepernum", "20");
-		params.put("pageindex", pageNumber);
+		// Remembered so the reply is handled for the page it asked for, even if pageNumber has
+		// moved on by the time it arrives.
+		final int requestedPage = pageNumber;
+		params.put("pageindex", requestedPage);
 		params.put("userID", g_user.getString("userID"));
 		params.put("version", versionNow);
 		params.put("mcode", md5);
@@ -208,6 +211,11 @@
 					String c = json.getString("c");
 					if ("1".equals(c)) {
 						JSONArray jsonArr = new JSONArray(json.getString("list"));
+						// A page-1 reply replaces the rows instead of adding to them, so an initial
+						// load and a refresh that overlap do not show every order twice.
+						if (requestedPage == 1) {
+							dataList.clear();
+						}
 						for (int i = 0; i < jsonArr.length(); i++) {
 							JSONObject element = jsonArr.getJSONObject(i);
 							dataList.add(element);
